A damaged queue file stops logging for good. If the file on disk can no longer be opened, every call tries again and fails. size() stays at 0, peek() returns null, and each add() logs and drops the entry. This lasts until the app's data is cleared. If a read or write on an open queue fails, the library's runtime exception reaches the caller, and the next call hits the same bad file again.

The wanted behaviour: treat an unreadable queue file as lost, discard it, and carry on with an empty queue. Logging then resumes instead of failing silently.

Today the class opens its FileObjectQueue lazily in init(). It builds a File under the application's files directory and constructs the queue inside a try block. The block catches IOException and NullPointerException, prints the stack trace, and leaves fileObjectQueue null. The comment on init() presents this as a feature: the next call tries again. That is right when the failure is about timing. It is wrong when the failure comes from the file itself. If the file exists but its header or length does not make sense to the queue, the next attempt reads the same bytes and fails the same way, on every call, for the life of the installation.

That failure is quiet. size() logs "fileObjectQueue is null" and returns 0. peek() returns null. add() logs and returns without storing anything. The reprocessing thread reads sizes, peeks and removes, and adds new log data through exactly these methods. It will probably see an empty queue forever and lose every log it tries to save. Nothing in the class ever deletes or replaces the file, so there is no way out short of clearing app data.

The second path is an open queue that later fails. The tape queue reports read and write failures from add(), peek() and remove() as a FileException, which is a RuntimeException. Today those calls are made bare, so the exception goes straight up to the caller, and the broken queue stays as the current fileObjectQueue. The next call will most likely fail again, and the caller has nothing it can do about it.

The outcome I want is simple. Once the file has shown that it cannot be used, its contents are lost anyway. So the class deletes it and opens a fresh, empty queue in its place, and logging continues from that point. These are log records waiting for reprocessing, not user data, so dropping a backlog that cannot be read is a fair price for working again.

For opening, I split the construction into a small open(File) helper. It returns the queue or null, and it keeps the existing handling of IOException and NullPointerException with printStackTrace. init() now resolves the path into a new field, file. It calls open(file), and if that gives null while file.exists() is true, it logs that it is discarding the queue file and deletes it. If the delete succeeds, it calls open(file) once more. That second attempt starts from no file at all, so the queue creates a new, empty one.

If the file does not exist and opening still fails, for instance because the directory cannot be written, nothing is deleted. fileObjectQueue stays null, and the next call retries exactly as today. I stop after one retry on purpose, so a failure that persists cannot loop. The comment on init() has to change, since "the next call tries again" is no longer the whole story.

For failures on an open queue, I add a discard(FileException) method. It prints the exception and logs that the file is being discarded. It closes the current queue through FileObjectQueue.close(), catching a FileException from the close, because a broken file may not close cleanly either. Then it sets fileObjectQueue to null, deletes the file, and calls init() to open an empty one.

If the delete fails, discard returns and leaves fileObjectQueue null. The next public call then goes through init(), and init() will find out again whether the file opens. A small deleteFile helper logs a failed delete, so both paths report it the same way. I keep the File in a field rather than rebuilding it from the context inside discard, because the file being thrown away should be exactly the one that was opened.

Each public method then wraps its risky call. In add(), a FileException from fileObjectQueue.add leads to discard, then one more add of the same object on the fresh queue. If discard could not reopen, add logs "fileObjectQueue is null" and returns, matching today's closed-queue behaviour. If the second add also throws, the FileException propagates as it does now, and add() still declares throws Exception. In peek(), a failure leads to discard, and jsonObject stays null. Since the new queue is empty, null is exactly what an empty queue gives today. In remove(), a failure also leads to discard, and the head the caller meant to drop is gone along with everything else. The comment on peek() needs updating to say that null also covers a discarded file.

I considered a different fix for the open case: keep retrying but back off, or rename the broken file aside instead of deleting it. Backing off does not help, because the bytes never change. Renaming keeps a growing pile of unreadable files in the app's private storage that nothing reads. Deleting is the honest choice given that the class owns this file alone.

I also considered discarding only when the queue's size looked wrong. But the queue does not expose anything like that, and the exception is the only signal there is.

One edge needs care: add() failing because the disk is full rather than because of corruption. That lands in the same catch. Discarding the backlog frees the space it held, so the retried add will probably fit. Losing old logs to keep new ones flowing fits what this queue is for.

Another edge is a head entry whose bytes do not parse as JSON. The converter's from() still returns null for it. That is not a file-level failure and does not reach the new code, so peek() keeps returning null for such an entry, as the converter's comment says. size() needs no change, because the queue keeps its count in memory once the file is open. It just reflects the new empty queue after a discard.

Take a truncated file whose header claims more bytes than the file holds. Today, every call to size() returns 0, peek() returns null, and add(jsonLogData) logs "fileObjectQueue is null" and stores nothing, forever. With the new lines, the first call logs the discard, deletes the file, and opens an empty queue. size() returns 0, add(jsonLogData) stores the entry, and size() then returns 1.

A second example is a queue holding three entries when a write to the file starts failing. Today, add throws FileException and the queue stays three long. With the new lines, the queue is closed and deleted, the entry is added to a fresh queue, and size() returns 1.

A test should pin down three things. First, a file with a corrupt header is replaced on first access, and entries added afterwards come back from peek() in order. Second, a missing file is created, not treated as corrupt. Third, when the file cannot be deleted, the class falls back to logging and returning null or 0 instead of throwing from peek() or size().

@@ -3,6 +3,10 @@
  * opened lazily. Every public method calls init() first, so an instance can be built before the
  * application context exists. Until the queue opens, size() returns 0, peek() returns null, and
  * add() and remove() only log.
+ *
+ * A queue file that can no longer be opened, read or written is treated as lost: its entries are
+ * discarded, the file is deleted and an empty queue is opened in its place, so that a damaged file
+ * does not stop logging for good.
  */
 package com.zalvovan.log.impl;
 
@@ -10,6 +14,7 @@
 
 import com.zalvovan.Log;
 import com.zalvovan.core.ActivityManager;
+import com.squareup.tape.FileException;
 import com.squareup.tape.FileObjectQueue;
 
 import java.io.File;
@@ -25,6 +30,7 @@
     private final String TAG = QueueFile.class.getSimpleName();
 
     String filename;
+    File file;
     FileObjectQueue<JSONObject> fileObjectQueue;
 
     public QueueFile(String filename) {
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Called on every access while fileObjectQueue is null; an IOException or NullPointerException
-     * while opening leaves it null, so the next call tries again.
+     * Called on every access while fileObjectQueue is null. If the file exists but cannot be
+     * opened as a queue, it is deleted and opened once more as an empty queue. Any other failure
+     * leaves fileObjectQueue null, so the next call tries again.
      */
     private void init() {
         if (fileObjectQueue != null) {
@@ -46,18 +53,41 @@
             return;
         }
 
+        file = new File(context.getFilesDir(), filename);
+
+        fileObjectQueue = open(file);
+        if (fileObjectQueue == null && file.exists()) {
+            Log.e(TAG, "discarding unreadable queue file " + filename);
+            if (deleteFile(file)) {
+                fileObjectQueue = open(file);
+            }
+        }
+    }
+
+    /**
+     * Opens the queue stored in the given file, creating the file when it does not exist. Returns
+     * null when the queue cannot be opened.
+     */
+    private FileObjectQueue<JSONObject> open(File queueFile) {
         try {
-            if (fileObjectQueue == null) {
-                JSONConverter jsonConverter = new JSONConverter();
-                File queueFile = new File(context.getFilesDir(), filename);
-                fileObjectQueue = new FileObjectQueue<JSONObject>(queueFile, jsonConverter);
-            }
-
+            JSONConverter jsonConverter = new JSONConverter();
+            return new FileObjectQueue<JSONObject>(queueFile, jsonConverter);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        return null;
+    }
+
+    private boolean deleteFile(File queueFile) {
+        if (queueFile.delete()) {
+            return true;
+        }
+
+        Log.e(TAG, "failed to delete queue file " + filename);
+        return false;
     }
 
     public void add(JSONObject jsonObject) throws Exception {
@@ -73,7 +103,18 @@
             return;
         }
 
-        fileObjectQueue.add(jsonObject);
+        try {
+            fileObjectQueue.add(jsonObject);
+        } catch (FileException e) {
+            discard(e);
+
+            if (fileObjectQueue == null) {
+                Log.e(TAG, "fileObjectQueue is null");
+                return;
+            }
+
+            fileObjectQueue.add(jsonObject);
+        }
     }
 
     public int size() {
@@ -91,8 +132,8 @@
     }
 
     /**
-     * Returns the head without removing it, or null when the queue is empty or not open; callers
-     * follow it with remove().
+     * Returns the head without removing it, or null when the queue is empty or not open, or when
+     * its file could not be read and was discarded; callers follow it with remove().
      */
     public JSONObject peek() throws Exception {
         JSONObject jsonObject = null;
@@ -105,7 +146,11 @@
             int size = fileObjectQueue.size();
             Log.v(TAG, "fileObjectQueue.size() " + size);
             if (size != 0) {
-                jsonObject = fileObjectQueue.peek();
+                try {
+                    jsonObject = fileObjectQueue.peek();
+                } catch (FileException e) {
+                    discard(e);
+                }
             }
         }
 
@@ -121,9 +166,38 @@
             int size = fileObjectQueue.size();
             Log.v(TAG, "fileObjectQueue.size() " + size);
             if (size != 0) {
-                fileObjectQueue.remove();
-            }
-        }
+                try {
+                    fileObjectQueue.remove();
+                } catch (FileException e) {
+                    discard(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the open queue after a read or write on it has failed, deletes its file and opens an
+     * empty queue in its place. Entries still in the file are lost. If the file cannot be deleted,
+     * fileObjectQueue is left null and the next call goes through init() again.
+     */
+    private void discard(FileException e) {
+        e.printStackTrace();
+        Log.e(TAG, "discarding queue file " + filename + " after a failed access");
+
+        if (fileObjectQueue != null) {
+            try {
+                fileObjectQueue.close();
+            } catch (FileException closeException) {
+                closeException.printStackTrace();
+            }
+            fileObjectQueue = null;
+        }
+
+        if (file != null && file.exists() && !deleteFile(file)) {
+            return;
+        }
+
+        init();
     }
 
     /**
